When a day of a beat plan already has a purpose or a night stay, the options sheet drops that choice without a word. Someone who opens the sheet to add a purpose finds no such row and cannot tell whether it was already added or never applied to that kind of day. A screen opening the sheet should be able to ask for those already used choices to stay in the list, visibly dimmed and impossible to select. Screens that do not ask must keep the list, labels and positions they get today.

The sheet builds its rows in options(), which returns plain strings. For any day that isn't a HOLIDAY, "Add Purpose" goes in only when isAddPurpose is not true and the stored purpose is null or empty, and "Add Night Stay" follows the same rule with its own flag and text. When either test fails the label is never added, so the fact that the day already has the thing is lost before the adapter sees anything.

That silence covers two different situations. On a HOLIDAY day the purpose row is missing because it doesn't apply to that type; on a LOCATION day it is missing because it has been used. The code knows the difference, since one is the outer type check and the other the inner flag and text check, but the person looking at the sheet gets the same absence for both. I want to show the second case and leave the first alone.

So the list has to carry one more fact per row: whether the day already has it. I'll give options() a small private Option type with the label and an isTaken value, and compute isTaken as the exact opposite of today's condition: the flag is true, or the stored text is neither null nor empty. Every row that applies to the type is then collected in the present order, and the taken ones are filtered out at the end unless the sheet was asked to keep them. The filter keeps the order of what remains, so the default list is the one built today.

Another route would be to change the label itself, say to an "Edit Purpose" row that can still be tapped. I'm not doing that. The listener identifies the choice by its label, and a new label would reach a host that probably has no branch for it. Changing a stored purpose is also a different job from explaining why a choice is gone. A dimmed row that cannot be selected introduces no new value for the listener to understand.

The behaviour should be opt-in. AddNewBeatPlanActivity implements the listener and calls newInstance with itself and the day's model, and that two-argument call has to keep compiling and keep its present list. A trailing showTaken parameter that defaults to false does both for Kotlin callers. Turning it on for that screen is a separate decision, so nothing looks different there until the call passes true.

Take a LOCATION day with a stored purpose of "Dealer visit" and no night stay. Today the sheet holds Select Beat, Add Night Stay and No Plan, and tapping Add Night Stay sends that label with position 1. With showTaken left at false the result is the same. With showTaken true the rows are Select Beat, Add Purpose dimmed, Add Night Stay and No Plan, and the same tap sends "Add Night Stay" with position 2. The interface comment already says the index depends on what was left out and only the label counts; I'll extend it to say that dimmed rows are counted too when shown.

A HOLIDAY day with that same purpose gives Select Beat and Visit New Area in both modes, because the purpose and night stay rows are still only considered when the type is something else. That is the right answer: a dimmed Add Purpose there would suggest it had been an option for that day. A null model leaves the type empty and both isTaken values false, so all four rows it produces now remain tappable whichever mode is chosen.

In the adapter, a taken row gets a lower alpha and its itemView is disabled, so a touch on it doesn't run the click listener; the host hears nothing and the sheet stays open. Both properties have to be assigned on every bind, for open rows as well, because RecyclerView reuses holders and a dimmed one could otherwise come back for an open option still looking and acting disabled. An open row still calls the listener before dismiss, with the plain label.

The showTaken value lives beside model in a plain field. The comment there says such fields are not in the arguments or saved state, so a sheet recreated by the system loses the flag together with the model and falls back to false. Surviving recreation would need the model and the listener restored as well, which is a larger piece of work, and storing the flag alone would gain nothing. The header comment and the one above options() both describe a list of open changes only, so they need to mention the new mode.

A test should pin the default list for the LOCATION day above and the four-row list with showTaken true, checking that only Add Purpose is disabled and that clicking it reaches no listener. It should also cover a day where isAddPurpose is true but the text is empty, since either signal alone marks the row as taken, and a HOLIDAY day with a purpose, which must stay at two rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the changes still open for one day of a beat plan, chosen from the day's module type and
- * what the day already holds. The sheet must be built through newInstance, which stores the
- * listener and the day model that options() reads when the view is created. Tapping a row sends
- * the option's label and its row position to the listener and then closes the sheet.
+ * what the day already holds. On request it also shows the ones already made, dimmed. The sheet
+ * must be built through newInstance, which stores the listener and the day model that options()
+ * reads when the view is created. Tapping an open row sends the option's label and its row
+ * position to the listener and then closes the sheet. A dimmed row does nothing.
  */
 package com.app.rupyz.sales.beatplan
 
@@ -22,8 +23,8 @@
 class BeatPlanOptionsBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Receives the tapped label and its index in the shown list. The index depends on which
-     * options were left out, so only the label identifies the choice.
+     * Receives the tapped label and its index in the shown list. The index counts dimmed rows and
+     * depends on which options were left out, so only the label identifies the choice.
      */
     interface OnOptionSelectedListener {
         fun onOptionSelected(option: String, position: Int)
@@ -36,6 +37,8 @@
      * state.
      */
     private var model: BeatRouteDayListModel? = null
+    /** Whether options the day already has stay in the list. Kept in a plain field like model. */
+    private var showTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,30 +57,35 @@
         binding.tvOrderStatusList.adapter = OptionAdapter(options())
     }
 
-    /** The options the day doesn't have yet. */
-    private fun options(): List<String> {
+    /** One row of the sheet. A taken option is one the day already has. */
+    private class Option(val label: String, val isTaken: Boolean = false)
+
+    /** The options the day doesn't have yet and, with showTaken, also those it has. */
+    private fun options(): List<Option> {
         // A null model or type gives an empty type, which matches neither LOCATION nor HOLIDAY.
         // The list is then Add Purpose, Add Night Stay, Visit New Area and No Plan.
         val type = model?.moduleType?.uppercase() ?: ""
-        val options = ArrayList<String>()
+        val options = ArrayList<Option>()
         // Worked case: a LOCATION day whose purpose is already set gets Select Beat, Add Night
-        // Stay and No Plan. A HOLIDAY day gets only Select Beat and Visit New Area.
-        if (type == "LOCATION" || type == "HOLIDAY") options.add("Select Beat")
+        // Stay and No Plan, and with showTaken a dimmed Add Purpose after Select Beat. A HOLIDAY
+        // day gets only Select Beat and Visit New Area.
+        if (type == "LOCATION" || type == "HOLIDAY") options.add(Option("Select Beat"))
         if (type != "HOLIDAY") {
-            // An option is offered only when neither the flag nor the stored text shows it exists
-            // already.
-            if (model?.isAddPurpose != true && model?.purpose.isNullOrEmpty()) options.add("Add Purpose")
-            if (model?.isAddNightStay != true && model?.nightStay.isNullOrEmpty()) options.add("Add Night Stay")
+            // An option is taken when either the flag or the stored text shows it exists already.
+            val hasPurpose = model?.isAddPurpose == true || !model?.purpose.isNullOrEmpty()
+            val hasNightStay = model?.isAddNightStay == true || !model?.nightStay.isNullOrEmpty()
+            options.add(Option("Add Purpose", hasPurpose))
+            options.add(Option("Add Night Stay", hasNightStay))
         }
-        if (type != "LOCATION") options.add("Visit New Area")
-        if (type != "HOLIDAY") options.add("No Plan")
-        return options
+        if (type != "LOCATION") options.add(Option("Visit New Area"))
+        if (type != "HOLIDAY") options.add(Option("No Plan"))
+        return if (showTaken) options else options.filterNot { it.isTaken }
     }
 
     /**
      * This is an inner class so that row clicks can reach the sheet's listener and call dismiss.
      */
-    private inner class OptionAdapter(private val options: List<String>) : RecyclerView.Adapter<OptionAdapter.Holder>() {
+    private inner class OptionAdapter(private val options: List<Option>) : RecyclerView.Adapter<OptionAdapter.Holder>() {
         inner class Holder(val binding: OptionNameBinding) : RecyclerView.ViewHolder(binding.rootView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -87,20 +95,31 @@
         override fun getItemCount() = options.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.optionName.text = options[position]
+            val option = options[position]
+            holder.binding.optionName.text = option.label
+            // Holders are reused, so both properties are set for open rows too.
+            holder.itemView.alpha = if (option.isTaken) TAKEN_ALPHA else 1f
+            holder.itemView.isEnabled = !option.isTaken
             holder.itemView.setOnClickListener {
                 // The listener is called before dismiss, while the sheet is still attached.
-                listener?.onOptionSelected(options[position], position)
+                listener?.onOptionSelected(option.label, position)
                 dismiss()
             }
         }
     }
 
     companion object {
-        fun newInstance(listener: OnOptionSelectedListener, model: BeatRouteDayListModel) =
+        private const val TAKEN_ALPHA = 0.4f
+
+        /**
+         * With showTaken the sheet also lists a purpose or night stay the day already has, dimmed
+         * and not tappable. Otherwise those rows are left out.
+         */
+        fun newInstance(listener: OnOptionSelectedListener, model: BeatRouteDayListModel, showTaken: Boolean = false) =
             BeatPlanOptionsBottomSheet().apply {
                 this.listener = listener
                 this.model = model
+                this.showTaken = showTaken
             }
     }
 }
